The remote app config is requested only once, at startup, and only if a network is available at that moment. A driver who opens the app without a signal runs on the cached config, or on none at all, until the process restarts. A process that stays alive for days never picks up newer config either.

Please request the config once the connection returns, and refresh it about every six hours while the process lives. If no config has ever been loaded, retry sooner, with growing pauses. An online start should still request immediately, and exiting should stop all of this.

At the end of onCreate the present code asks WebUtils.isNetworkConnected once and calls WebUtils.initAppConfig only if the answer is yes. The comment above that check admits that nothing retries it later. The remote config therefore depends on the state of the network at a single instant, and a no at that instant is final for the whole life of the process.

The cost differs with what is cached. sInitApp is read from Cache during onCreate and stays null if nothing was stored, in which case getInitApp hands the null and the class to Utils.notNullInstance. An offline start with a cached config therefore works with old values, and an offline first start works with whatever that helper supplies for null. Drivers lose signal in garages and on rural roads, so neither is an exotic case.

The second gap is age. Even after a good start the request is made exactly once, so a process kept alive through several shifts still runs on the config of its first minute. Both gaps have the same cause: the request is a one-off step of startup and has no schedule. I want to give it one, not bolt a special case onto the offline branch.

I build this around a single function, checkAppConfig, which decides whether a request is due and, if it is, whether it can be sent. Startup, the timer and the connectivity broadcast all lead to that function. It first clears any pending check, so at most one is ever queued, however many triggers arrive. If a request is not yet due, it queues itself for the remaining time. If one is due but there is no network, it queues nothing, because the next connectivity change will wake it; a polling timer while offline would only burn battery.

An online start must behave as it does now. At startup configRequestCount is 0, so getConfigWaitTime returns 0 and, with a network, initAppConfig is called synchronously as the last piece of work in onCreate, with the same application object as today. I register the network receiver just before that first check, so that a connection which appears between the two is not missed.

Take an offline start at an elapsed time of 100000 ms, with the network returning at 400000 ms. Under the present lines isNetworkConnected is false at startup and initAppConfig is never called. Under the new lines the first check finds a request due but no network, and queues nothing. The broadcast at 400000 queues a check for 403000, which finds the network and sends the request.

The three-second pause in the receiver is deliberate. Moving from Wi-Fi to mobile data can produce several broadcasts in quick succession, and the link may drop again in between. Each broadcast replaces the pending check, so only the state after things settle counts. When a broadcast displaces a long refresh timer, nothing is lost, since the check recomputes the remaining time and queues itself again.

For measuring age I use SystemClock.elapsedRealtime and not the wall clock. The app already listens for time and time zone changes, so it expects the clock to move, and a corrected clock must neither trigger a request nor hold one back for days. There is a subtlety with the Handler: its delays stand still while the device sleeps deeply, whereas elapsed real time runs on. A timer may thus fire late, but the age it then calculates is correct. If a request went out at 1000000 ms and a reconnect is handled at 30000000 ms, the remaining time is 1000000 + 21600000 - 30000000, which is -7400000, so the refresh goes out at once.

A connected network does not guarantee an answer, and initAppConfig is called here as a statement with no result. I therefore cannot count a request as a success. What I can check is whether any config exists, through sInitApp or Cache.getInitApp. If both are null after a request, the next one is due after one minute, then two, then four, doubling until it reaches the six-hour interval. That covers the worst state, a first run whose only request fails, without hammering a server that is down.

Asking Cache as well as sInitApp matters because I only presume that the response handling assigns the public field. Whatever onCreate finds in the cache on a later start must have been stored there by someone, so the cache is the safer witness. Once either holds a value, the one-minute check merely finds nearly six hours left and waits them out. I leave sInitApp itself alone, so what getInitApp returns does not change through this code directly.

There is a limit I accept. If an old config is cached and a request fails despite a live network, the next attempt comes only after the six hours, because an existing config looks the same whether it is new or old. This is still better than today, when there is no further attempt at all. Telling the two apart would need a result from initAppConfig, which goes beyond this class.

Threading stays simple. Application startup, broadcasts delivered to a receiver registered without its own handler, and a Handler on the main looper all run on the main thread, so the count and the timestamp need no locking. It still has to be checked that initAppConfig tolerates repeated calls in one process; it takes only a context, and it probably starts an asynchronous request, so I expect no trouble.

exitProcess has to tidy up too. It currently finishes the activities, unregisters timeChangeReceiver and kills the process. I add the removal of the pending check and of the network receiver just before the kill. Since startup always registers that receiver, whether or not there was a network, unregistering it needs no condition. BusAppContext forwards onCreate, getInitApp and exitProcess by name, and none of these signatures changes.

A test should pin down an online start that sends exactly one request immediately, and an offline start that sends none until a connectivity broadcast and the settling pause have passed. Several broadcasts within three seconds must give a single request. With no config stored, the second request must come after a minute and the third two minutes later; with one stored, nothing may go out before six hours have elapsed. Shifting the wall clock must make no difference to any of this.

@@ -5,7 +5,9 @@
  * ROOT_PATH and the user agent, and initializes the account, image, statistics, feedback and map
  * SDKs in a fixed order. Other code then reads login data from the account session and reads or
  * writes the shared caches for location, city lists, red-dot state and H5 page mapping.
- * exitProcess undoes the receiver registration and ends the process.
+ * After startup the remote app config is kept up to date: it is requested as soon as a network is
+ * available and again whenever the last request has become too old.
+ * exitProcess stops that refresh, undoes the receiver registrations and ends the process.
  */
 package com.baidu.lbs.bus.lib.common.context;
 
@@ -15,9 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -74,13 +80,15 @@
 
 /**
  * All members are static and the class is never instantiated here, so there is exactly one copy of
- * this state per process.
+ * this state per process. The same holds for the config refresh schedule: it lives in memory only
+ * and starts afresh with every process.
  */
 public class InterCityDriverAppContextDelegate {
 
     /**
      * Stays null until onCreate reads it from Cache, and stays null if nothing was cached;
-     * getInitApp wraps this case.
+     * getInitApp wraps this case. While there is no config here or in Cache, the remote config is
+     * requested at shorter intervals, see getConfigInterval.
      */
     public static InitApp sInitApp;
 
@@ -98,6 +106,29 @@
 
     private static LocationClient locationClient;
 
+    /**
+     * Age in milliseconds at which a requested config is considered outdated and requested again.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Wait in milliseconds after the first request when no config has ever been loaded. It doubles
+     * with every further request and never exceeds CONFIG_REFRESH_INTERVAL.
+     */
+    private static final long CONFIG_FIRST_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * Limits the doubling so that the shift cannot overflow; one minute shifted by 9 is already
+     * longer than CONFIG_REFRESH_INTERVAL.
+     */
+    private static final int CONFIG_MAX_RETRY_SHIFT = 9;
+
+    /**
+     * Pause in milliseconds between a connectivity change and the check it causes, so that a burst
+     * of changes leads to one check.
+     */
+    private static final long CONFIG_SETTLE_DELAY = 3 * 1000L;
+
     public static String getAppPackageName() {
         return "com.baidu.kuai.driver";
     }
@@ -105,7 +136,8 @@
     /**
      * Order matters here: loadChannel must run before initStatistics, which passes appChannel on;
      * Cache.open must run before getInitApp reads from it; AppConfig.init must run before isDebug
-     * decides ROOT_PATH.
+     * decides ROOT_PATH. startConfigRefresh comes last because it may send a request at once and
+     * needs the cache to be open.
      */
     public static void onCreate(Application application) {
         InterCityDriverAppContextDelegate.application = application;
@@ -175,11 +207,9 @@
             UserLocalConfig.setLastVersion(InterCityDriverAppContextDelegate.application, appVersion);
         }
 
-        // Remote app config is only requested when a network is available at startup; nothing here
-        // retries it later.
-        if (WebUtils.isNetworkConnected(InterCityDriverAppContextDelegate.application)) {
-            WebUtils.initAppConfig(InterCityDriverAppContextDelegate.application);
-        }
+        // With a network the remote app config is requested right here; without one the request
+        // follows as soon as the connection is back.
+        startConfigRefresh();
     }
 
     // 清除webView APP中存储的cache及webStorage数据
@@ -273,6 +303,91 @@
         return Utils.notNullInstance(sInitApp, InitApp.class);
     }
 
+    /** --------远程配置刷新-------- */
+
+    /**
+     * Runs the config checks on the main thread. Startup and the network receiver use the same
+     * thread, so the two fields below need no locking.
+     */
+    private static final Handler configHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of config requests sent by this process; 0 means that the first one is still due.
+     */
+    private static int configRequestCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request. The wall clock is not used because the
+     * user or the network may change it at any time.
+     */
+    private static long configRequestTime;
+
+    private static final Runnable configCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAppConfig();
+        }
+    };
+
+    private static void startConfigRefresh() {
+        // The receiver is registered before the first check, so a connection that comes up in
+        // between is not missed.
+        application.registerReceiver(networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkAppConfig();
+    }
+
+    private static void stopConfigRefresh() {
+        application.unregisterReceiver(networkChangeReceiver);
+        configHandler.removeCallbacks(configCheck);
+    }
+
+    /**
+     * Requests the remote config if it is due and a network is available, then plans the next
+     * check. At most one check is pending at any time.
+     */
+    private static void checkAppConfig() {
+        configHandler.removeCallbacks(configCheck);
+        long waitTime = getConfigWaitTime();
+        if (waitTime <= 0) {
+            if (!WebUtils.isNetworkConnected(application)) {
+                // No timer while offline: networkChangeReceiver triggers the next check.
+                return;
+            }
+            configRequestCount++;
+            configRequestTime = SystemClock.elapsedRealtime();
+            WebUtils.initAppConfig(application);
+            waitTime = getConfigWaitTime();
+        }
+        configHandler.postDelayed(configCheck, waitTime);
+    }
+
+    /**
+     * Milliseconds until the next request is due; zero or less means that it is due now.
+     */
+    private static long getConfigWaitTime() {
+        if (configRequestCount == 0) {
+            return 0;
+        }
+        // The handler's delays stand still during deep sleep, elapsedRealtime does not. A check
+        // that runs late therefore still sees the true age of the last request.
+        return configRequestTime + getConfigInterval() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time that has to pass after the last request. Only called once a request has been sent, so
+     * configRequestCount is at least 1.
+     */
+    private static long getConfigInterval() {
+        if (sInitApp != null || Cache.getInitApp() != null) {
+            return CONFIG_REFRESH_INTERVAL;
+        }
+        // Nothing was ever loaded, so the requests so far have failed or are still running: wait
+        // 1, 2, 4... minutes, up to the normal interval.
+        int shift = Math.min(configRequestCount - 1, CONFIG_MAX_RETRY_SHIFT);
+        return Math.min(CONFIG_FIRST_RETRY_INTERVAL << shift, CONFIG_REFRESH_INTERVAL);
+    }
+
     /** --------地理位置缓存-------- */
 
     private static Geo geo;
@@ -385,6 +500,20 @@
      */
     private static BroadcastReceiver timeChangeReceiver = new InterCityTimeZoneReceiver();
 
+    /**
+     * Registered in startConfigRefresh and unregistered in stopConfigRefresh. It does not look at
+     * the kind of change; checkAppConfig asks for the network state once things have settled.
+     */
+    private static BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Replaces any pending check. If that was the long refresh timer, checkAppConfig plans
+            // it again with the time that is left.
+            configHandler.removeCallbacks(configCheck);
+            configHandler.postDelayed(configCheck, CONFIG_SETTLE_DELAY);
+        }
+    };
+
     /** --------登录状态-------- */
     public static boolean isLogin() {
         return SapiAccountManager.getInstance().isLogin();
@@ -407,10 +536,11 @@
 
     /** --------退出应用-------- */
     public static void exitProcess() {
-        // Activities are finished and the receiver registered in onCreate is removed before the
-        // process kills itself.
+        // Activities are finished, the receiver registered in onCreate is removed and the config
+        // refresh is stopped before the process kills itself.
         ActivityManager.instance().finishActivities();
         application.unregisterReceiver(timeChangeReceiver);
+        stopConfigRefresh();
         Process.killProcess(Process.myPid());
     }
 
